The provisioning test for the Bluetooth setup path is hard to follow in its second half. Both refused attempts spell out the same failure value in full. The successful attempt mixes its polling loop with the assertions about the outcome. The controller's id and advertised name are typed out again at each check, so a change to the simulated controller means several matching corrections. Tidy the test so each step of the run reads as one statement and each identity value is stated once. Every existing check must stay as strict, in the same order and with the same timing.

The test walks one controller through a whole provisioning run, and its later steps carry more machinery than meaning. Each refused attempt builds `DataResult.Failure(PergolaError.Api(0, ..., null))` by hand, although only the code, the network and the password differ. The successful attempt then starts an `async`, spins a `while` loop on `isCompleted`, derives an address and finally awaits inside an assertion. A reader has to take all of that apart to see that the step simply provisions "Home" and expects success.

The identity values are a smaller version of the same problem. The id "A1C21C" appears in the expected `ProvisionResult`, in the `localDevices` lookup and in the `registry` lookup, and the advertised name appears in both the scan check and the expected result. These are not independent facts. They describe one simulated controller, and if its identity changes they all have to move together. Two private constants in a companion object say that directly.

For the refusals I want a small `assertRefused` that takes the expected code, the network and the password. The code comes first, matching the expected-then-actual order of `assertEquals`, which matters because all three parameters are strings and could be swapped unnoticed. With "Home" and "nope", the present line compares the result to an `Api` error holding 0, "wifi_auth_failed" and null. The helper builds exactly that value from its first argument and makes exactly that call. "Elsewhere" with "x" likewise still expects "wifi_not_found".

For the joining attempt I move the concurrency into `provisionWhileReporting`, which returns whatever `provision` returns. It needs a scope to launch `async` in, and there are two ways to get one: make the helper an extension on `CoroutineScope`, or open a scope inside it. I prefer `coroutineScope`, because the pending call then cannot outlive the helper, and the caller just sees a suspending function with a result. It inherits the dispatcher of the surrounding `runBlocking`, so the loop and the call still take turns on one thread.

Timing is the part to be careful with. Today the `async` body is queued, the loop reports the controller once, and the first `delay(50)` gives the call its chance to run. Inside `coroutineScope` the same sequence holds, with the same 50 ms interval and the same stop condition. I leave the interval alone and add no timeout, since that would alter how the test behaves when provisioning hangs. If `provision` throws, the exception cancels the scope and surfaces from the helper, so the test still fails with that cause.

The controller's address is still read only after the attempt completes, which is necessary because `lanUrl` is asserted non-null with `!!` and presumably has no value before the controller joins. At present the prefix is stripped in one statement and the port cut off inside the expected value. I do both in one `host` value: an input such as `http://127.0.0.1:8080` gives `127.0.0.1` either way. The expected `ProvisionResult` therefore receives the same four values as before, including `onLan = true`.

I considered splitting the run into several tests, one per outcome, but decided against it. The comment above the refusals says the session stays for the next try, and that is only exercised when the refusals and the successful attempt happen on one connection. Separate tests would each have to repeat the scan and connect steps, and would lose that coverage. I also keep the password literals where they are, because the comment next to them points out that the saved value differs from the Wi-Fi one, and that contrast is clearest with the values in view.

No new case is needed, since this only reshapes an existing one. What the test must keep pinning down is both refusal codes, the full success result, the saved network and password, and the password on the registry target. One visible difference is that a failed refusal check now reports a line inside `assertRefused` at the top of the stack trace, with the calling step below it. The distinct expected codes still show which attempt went wrong.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -44,12 +45,31 @@
     private val provisioner =
         EspBleProvisioner(context, localDevices, registry, LanConnectivityImpl(context, LanDiscovery(context, registry), registry, localDevices))
 
+    /** Tries to join [ssid] and expects the controller to refuse with [code]. */
+    private suspend fun assertRefused(code: String, ssid: String, password: String) {
+        assertEquals(DataResult.Failure(PergolaError.Api(0, code, null)), provisioner.provision(ssid, password) {})
+    }
+
+    /**
+     * Provisions while reporting the controller every 50 ms: once on Wi-Fi the controller answers
+     * mDNS, which the app's own discovery hears. The call runs in async, and runBlocking's single
+     * thread switches between it and the loop at each delay.
+     */
+    private suspend fun provisionWhileReporting(ssid: String, password: String) = coroutineScope {
+        val attempt = async { provisioner.provision(ssid, password) {} }
+        while (!attempt.isCompleted) {
+            standIns.reportController()
+            delay(50)
+        }
+        attempt.await()
+    }
+
     @Test
     fun scansConnectsListsNetworksAndProvisions() = runBlocking {
         // last() waits for the scan flow to complete and takes its final emission; single() then
         // fails the test unless exactly one controller was found.
         val found = (provisioner.scan().last() as DataResult.Success).data.single()
-        assertEquals("MP-Pergola-C21C", found.name)
+        assertEquals(CONTROLLER_NAME, found.name)
         assertEquals(DataResult.Success(Unit), provisioner.connect(found))
         assertEquals(
             listOf(WifiNetwork("Guest", -67, false), WifiNetwork("Home", -48, true), WifiNetwork("Neighbour", -82, true)),
@@ -57,20 +77,22 @@
         )
 
         // The two refusals the wizard tells apart; the session stays for the next try.
-        assertEquals(DataResult.Failure(PergolaError.Api(0, "wifi_auth_failed", null)), provisioner.provision("Home", "nope") {})
-        assertEquals(DataResult.Failure(PergolaError.Api(0, "wifi_not_found", null)), provisioner.provision("Elsewhere", "x") {})
+        assertRefused("wifi_auth_failed", "Home", "nope")
+        assertRefused("wifi_not_found", "Elsewhere", "x")
 
-        // Runs in async so the loop below can keep reporting the controller every 50 ms while the
-        // call is pending; runBlocking's single thread switches between the two at each delay.
-        val joined = async { provisioner.provision("Home", "home-pass") {} }
-        // Once on Wi-Fi the controller answers mDNS, which the app's own discovery hears.
-        while (!joined.isCompleted) { standIns.reportController(); delay(50) }
-        val lan = standIns.controller.lanUrl!!.removePrefix("http://")
-        assertEquals(DataResult.Success(ProvisionResult("A1C21C", lan.substringBefore(':'), "MP-Pergola-C21C", onLan = true)), joined.await())
-        val saved = localDevices.get("A1C21C")!!
+        val joined = provisionWhileReporting("Home", "home-pass")
+        val host = standIns.controller.lanUrl!!.removePrefix("http://").substringBefore(':')
+        assertEquals(DataResult.Success(ProvisionResult(CONTROLLER_ID, host, CONTROLLER_NAME, onLan = true)), joined)
+        val saved = localDevices.get(CONTROLLER_ID)!!
         // The saved password is pergola-admin, not the home-pass given for the Wi-Fi, and the
         // registry target checked next carries the same one.
         assertEquals(listOf("Home", "pergola-admin"), listOf(saved.ssid, saved.password))
-        assertEquals("pergola-admin", registry.target("A1C21C")?.password)
+        assertEquals("pergola-admin", registry.target(CONTROLLER_ID)?.password)
+    }
+
+    /** The one controller every step of the run deals with. */
+    private companion object {
+        const val CONTROLLER_ID = "A1C21C"
+        const val CONTROLLER_NAME = "MP-Pergola-C21C"
     }
 }
